When an ad's script makes a native request that fails, it only gets back a status code and a body. It cannot tell a rejected URL from a dead network, and a response cut off after a 200 status can look like a good one.

A response to a failed request should also carry an "error" field naming the kind of failure: "invalidUrl", "timeout", "unknownHost", "ssl", "http" when the download fails with a status of 400 or above, or "network" for any other failure. Status and body stay as they are, and successful responses keep exactly their present form.

The listener's onCompletion receives two things that say how the download went, success and exception, and the present code uses neither. It passes getHttpStatusCode and getResponseAsUTF8String to result and hands the text to the callback. The comment there says that this runs on failure too, so the script always gets an answer. That is right, but the answer has no room for the fact that it describes a failure.

The worst case is a connection that dies after the status line has arrived. Suppose the download holds status 200, no body could be read, success is false and the exception is a SocketTimeoutException. The script now gets {"statusCode":200,"body":null}, the same text it would get from a completed 200 with no body to report. If part of a body was kept, the script may take a truncated text for the whole. With the new field the same case gives {"statusCode":200,"body":null,"error":"timeout"}, and the status no longer misleads.

The URL that cannot be parsed is the second case. There url is null and the callback gets result(0, null), which becomes {"statusCode":0,"body":null}. A download that never reached a server probably also ends with a status that is no real HTTP status, and with no body, so a script author cannot tell a typo in the URL from a phone that is offline. The first is a bug in the ad and the second may deserve a retry. The new answer is {"statusCode":0,"body":null,"error":"invalidUrl"}.

I considered signalling failure through the existing fields, for example by forcing the status to 0 whenever success is false. That would throw away a real status such as 404 along with its meaning, and it would change what scripts read today. An additional key is safer: a script that only looks at statusCode and body sees the same values as before, and one that wants more can look for error. I add the key only on failure, so a successful response such as {"statusCode":200,"body":"ok"} comes out as the same text, without even an "error":null at the end.

For the value I want a small fixed set of names and not the exception's message. Messages differ between platform versions and are not meant to be compared, and they can hold details that an ad's script has no use for. The names become something scripts compare against, so I keep them as constants together, with a comment that they must not change, and list them in the class comment, where the payload and response are already described.

Choosing the name needs some order. The exception is the most specific evidence, so it goes first: SocketTimeoutException, UnknownHostException and SSLException each have their own name. The download may wrap the original exception in one of its own, so I walk the getCause chain and don't test only the outermost object. A null exception simply skips the loop, which matters because onCompletion may well be called with success false and no exception.

If the chain says nothing recognisable, the status decides. At 400 or above the server did answer and refused, so the name is "http"; anything else is "network". A failed download with status 404 and a null exception therefore gives "http", and one with status 0 and a plain IOException gives "network". A timeout while reading the body of a 500 gives "timeout", since the exception comes first, and the 500 is still there in statusCode for whoever needs it.

One thing still has to be checked in the download class: whether it counts a 404 as a success. If it does, no error is added and the script reads the status as it does now. I deliberately follow the success flag and don't build a second definition of failure from the status code here, since the two could then disagree. The class comment and the names are worded so that "http" means a download that failed with an error status.

Little else has to move. The result method takes the error as a third argument, and its two calls, for the bad URL and for the completed download, both pass one. The put sits inside the existing try, so a JSONException is handled like the others. handleNativeRequest and ResultCallback keep their signatures, so RichieMraidEventProcessor, which passes the payload and a lambda taking the result, compiles as it is and still gets one string. The comment at the top of the file describes the bad-URL answer as status 0 and a null body, so it has to mention the error as well.

A test should use a fake queue whose download invokes the listener directly, and parse the unquoted result. It should pin that a success has no error key at all, that a bad URL gives "invalidUrl" and queues nothing, and that a SocketTimeoutException gives "timeout" both bare and wrapped in another exception. Status 404 without an exception should give "http", status 0 without one should give "network", and in each failing case statusCode and body should still be what the download reported.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP request described by a script's JSON payload through the download queue and returns
  * the outcome through a callback. The outcome is always a quoted JSON string. An unparsable URL
- * gives status 0 and a null body without any request. Otherwise the method, headers and body are
- * applied before queuing, and the response's status and body are reported whatever the success.
+ * gives status 0, a null body and an error without any request. Otherwise the method, headers and
+ * body are applied before queuing, and the response's status and body are reported whatever the
+ * success, together with the kind of failure when the download did not succeed.
  */
 package fi.selbenix.ads;
 
@@ -10,9 +11,13 @@
 import fi.selbenix.common.interfaces.IUrlDownloadQueue;
 import fi.selbenix.common.urldownload.URLDownload;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,10 @@
  * Makes an HTTP request for an ad's script: payload {"url", "method" (GET by default), "headers",
  * "body"}. The result is the response {"statusCode", "body"} as a JSON text in a quoted script
  * string, ready to be passed back to the script.
+ * <p>
+ * The response to a failed request also has "error", which names the kind of failure: "invalidUrl",
+ * "timeout", "unknownHost", "ssl", "http" for a download that failed with an error status, or
+ * "network" for any other failure. The response to a successful request has no "error".
  */
 class MraidNativeRequest {
 
@@ -31,6 +40,14 @@
         void onResult(String result);
     }
 
+    // Values of "error" in the response. Scripts compare against these, so they must not change.
+    private static final String ERROR_INVALID_URL = "invalidUrl";
+    private static final String ERROR_TIMEOUT = "timeout";
+    private static final String ERROR_UNKNOWN_HOST = "unknownHost";
+    private static final String ERROR_SSL = "ssl";
+    private static final String ERROR_HTTP = "http";
+    private static final String ERROR_NETWORK = "network";
+
     private final IUrlDownloadQueue mDownloadQueue;
 
     MraidNativeRequest(IUrlDownloadQueue downloadQueue) {
@@ -40,7 +57,7 @@
     void handleNativeRequest(JSONObject payload, ResultCallback callback) {
         URL url = URLDownload.getUrlFromString(payload.optString("url"));
         if (url == null) {
-            callback.onResult(result(0, null));
+            callback.onResult(result(0, null, ERROR_INVALID_URL));
             return;
         }
         URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
@@ -68,19 +85,45 @@
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
                 // This runs on failure too, so the script always gets an answer. It carries the
-                // download's status code and whatever body was read.
-                callback.onResult(result(download.getHttpStatusCode(), download.getResponseAsUTF8String()));
+                // download's status code and whatever body was read. A failure can come after the
+                // status has arrived, so only the error tells such an answer from a complete one.
+                int statusCode = download.getHttpStatusCode();
+                String error = success ? null : errorFor(statusCode, exception);
+                callback.onResult(result(statusCode, download.getResponseAsUTF8String(), error));
             }
         });
         mDownloadQueue.queueDownload(download);
     }
 
-    private static String result(int statusCode, String body) {
+    /**
+     * Names the kind of failure of an unsuccessful download. The exception may be null.
+     */
+    private static String errorFor(int statusCode, Exception exception) {
+        // The original exception may be wrapped in another, so the whole chain is searched.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return ERROR_UNKNOWN_HOST;
+            }
+            if (cause instanceof SSLException) {
+                return ERROR_SSL;
+            }
+        }
+        return statusCode >= 400 ? ERROR_HTTP : ERROR_NETWORK;
+    }
+
+    private static String result(int statusCode, String body, String error) {
         JSONObject response = new JSONObject();
         try {
             response.put("statusCode", statusCode);
             // A missing body becomes JSON null rather than an empty string.
             response.put("body", body != null ? body : JSONObject.NULL);
+            // The key is left out on success, not set to null.
+            if (error != null) {
+                response.put("error", error);
+            }
         } catch (JSONException e) {
             Log.error(e);
         }
